The prototype Mighty helmet and leggings draw stray boxes that do not belong to the set. Each custom armor model is a stock biped model with only some parts swapped for the ModelKU_GA geometry. Whatever the armor layer shows for that slot but the set does not supply still draws the biped's own default box. That means the hat overlay for the helmet and the torso for the leggings. Those boxes are oversized and textured as if the 128 by 128 sheet were a small one. Each piece should draw only its own custom geometry.

The helmet, chestplate and leggings each override getArmorModel in the same way. The override creates `new BipedModel(1.0f)`, assigns one to three of its part fields from a fresh ModelKU_GA, copies three pose flags and returns the model. Every part that is not assigned keeps whatever the biped constructor put there. That is the heart of the problem.

As far as I know, the armor layer hides every part of the returned model and then turns visible the parts belonging to the slot. Probably that is head and headwear for the head slot, body and both arms for the chest, and body and both legs for the legs. The chestplate replaces all three of its visible parts, so it is unaffected. The helmet replaces `field_78116_c` (the head) but not `field_178720_f` (the headwear). The leggings replace `field_178722_k` and `field_178721_j` (the legs) but not `field_78115_e` (the body). Those two leftover parts are still the biped's own boxes, and they get drawn.

These leftover boxes are not harmless duplicates. ModelKU_GA sets `field_78090_t` and `field_78089_u` to 128, and all its texture offsets are pixel positions on a 128 by 128 sheet. The single-argument biped constructor, as far as I know, lays its boxes out for a 64 by 32 sheet and inflates them by the size it is given.

Take the helmet as the first example. The biped headwear is probably an 8-unit cube at offset (32, 0), grown by 1.0 plus 0.5, so it is 11 units across. Its offset of 32 on a 64-wide sheet becomes u = 0.5, which on the real texture is pixel column 64, not 32. The custom head already carries its own shell: the second box on `Head` is grown by 0.5 and textured from (32, 0), so it is 9 units across. Today a player wearing the helmet sees that 9-unit shell inside a larger 11-unit shell, textured from a region of the sheet meant for something else.

The leggings are the second example. The biped body is probably an 8 by 12 by 4 box at (16, 16), grown by 1.0 to 10 by 14 by 6. On the 128 sheet its origin lands around pixel (32, 64) rather than (16, 16). So the leggings wrap the torso in a box nobody designed. This happens even without the chestplate, whose belt lives on ModelKU_GA's Body.

After the change, the helmet draws only ModelKU_GA's Head with its own two boxes, and the leggings draw only the two custom legs. The slot still makes the body and headwear visible, but they draw nothing.

The obvious local fix would be to set `showModel` to false on the stray parts inside each override. I expect that to fail, because the armor layer probably resets visibility after getArmorModel returns, and it would simply switch them back on. Replacing the part itself is what sticks. A ModelRenderer built with `new ModelRenderer(armorModel)` and given no boxes renders nothing whatever its visibility, and the biped's posing can still copy angles onto it without effect. That is the same constructor form ModelKU_GA already uses for its own parts, so no new API is involved.

Rather than patch only the two known holes, I want every part of the biped model to start empty. Then each slot grafts in exactly what it owns. This also covers parts I have not thought about and stays correct if the slot-to-part mapping differs from what I expect.

Doing that in three overrides would mean repeating seven blank assignments three times next to the grafts and pose flags. Those three bodies already share all but one to three lines. So I am moving the construction into one private static helper on the enclosing class, `createArmorModel`, marked `@OnlyIn(Dist.CLIENT)` like the overrides. It takes the slot, the wearer and the default model, and switches on the slot to decide which ModelKU_GA parts to graft. Each override then shrinks to a single return that passes its own slot constant rather than the `armorSlot` argument, so a piece always builds its own geometry. The helper's `default` branch leaves everything empty. The boots never reach it because they keep the default armor model.

Inside the helper a single ModelKU_GA instance supplies all the parts for a call. Today the chestplate builds three instances and takes one part from each. The parts are independent renderers, and Body keeps its four child bones either way, so the drawn result is the same. One instance just makes it plain that the parts belong together.

The pose flags move into the helper unchanged: `field_228270_o_` from `func_225608_bj_()`, `field_217113_d` from the default model, and `field_217114_e` from `func_70631_g_()`. The existing explanatory comments move with their lines. The helmet's comment gains a note that the headwear stays empty because the custom head has its own shell. The leggings' comment gains a note that the body stays empty because the belt belongs to the chestplate. I also need to mend two comments elsewhere. The file header should say that every part of the fresh biped model starts empty before grafting. The ModelKU_GA field comment says the enclosing class's armor items read the private fields. Now it is the helper on the enclosing class that reads them, which Java still allows.

Nothing outside the rendering path changes. The registry names and the four `@ObjectHolder` fields are untouched, so the procedure that puts `PrototypeMightyItem.helmet`, `body`, `legs` and `boots` into the armor slots keeps working and gets the same items. The material, textures and boots stay exactly as they are. Only the client-side models differ, and only by losing boxes that should never have been drawn.

For edge cases, the helper must not assume the slot argument matches the item, which is why each override passes its own constant. A child or sneaking wearer still gets the same flags as before. There is no server-side effect, since getArmorModel and the helper are client-only.

A test should build the helper's model for each of the three slots and check the parts. For HEAD, the head is ModelKU_GA's Head and every other part, headwear included, renders no geometry. For LEGS, only the two legs carry boxes and the body is empty. For CHEST, body and both arms are the custom parts and the body still has its four child bones.

@@ -3,9 +3,10 @@
  * leggings, draws geometry from the nested ModelKU_GA model instead of the default armor boxes.
  * initElements builds the material once and queues four item suppliers on the shared elements
  * list, so the items are created only when those suppliers run. Forge then fills the static holder
- * fields by registry name. On the client, each getArmorModel call builds a fresh biped model,
- * grafts in the matching parts of a new ModelKU_GA, and copies the wearer's pose flags so those
- * parts follow the player.
+ * fields by registry name. On the client, each getArmorModel call builds a fresh biped model
+ * whose parts all start empty, grafts in the matching parts of a new ModelKU_GA so that only the
+ * set's own geometry is drawn, and copies the wearer's pose flags so those parts follow the
+ * player.
  */
 package net.mcreator.minedriderkuuga.item;
 
@@ -98,16 +99,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public net.minecraft.client.renderer.entity.model.BipedModel getArmorModel(net.minecraft.entity.LivingEntity entityLiving,
 					ItemStack itemStack, EquipmentSlotType armorSlot, net.minecraft.client.renderer.entity.model.BipedModel _default) {
-				// A new biped model per call leaves the passed-in default model untouched, and
-				// only its head part is swapped for the custom head.
-				net.minecraft.client.renderer.entity.model.BipedModel armorModel = new net.minecraft.client.renderer.entity.model.BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelKU_GA().Head;
-				// Pose flags come from the wearer and from the default model, so the grafted part
-				// is posed the same way the default armor would be.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return createArmorModel(EquipmentSlotType.HEAD, entityLiving, _default);
 			}
 
 			@Override
@@ -119,16 +111,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public net.minecraft.client.renderer.entity.model.BipedModel getArmorModel(net.minecraft.entity.LivingEntity entityLiving,
 					ItemStack itemStack, EquipmentSlotType armorSlot, net.minecraft.client.renderer.entity.model.BipedModel _default) {
-				net.minecraft.client.renderer.entity.model.BipedModel armorModel = new net.minecraft.client.renderer.entity.model.BipedModel(1.0f);
-				// Body brings its four child bones along with it, since children are drawn
-				// together with their parent.
-				armorModel.field_78115_e = new ModelKU_GA().Body;
-				armorModel.field_178724_i = new ModelKU_GA().LeftArm;
-				armorModel.field_178723_h = new ModelKU_GA().RightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return createArmorModel(EquipmentSlotType.CHEST, entityLiving, _default);
 			}
 
 			@Override
@@ -140,15 +123,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public net.minecraft.client.renderer.entity.model.BipedModel getArmorModel(net.minecraft.entity.LivingEntity entityLiving,
 					ItemStack itemStack, EquipmentSlotType armorSlot, net.minecraft.client.renderer.entity.model.BipedModel _default) {
-				net.minecraft.client.renderer.entity.model.BipedModel armorModel = new net.minecraft.client.renderer.entity.model.BipedModel(1.0f);
-				// Only the two legs are grafted in here; the pose flags below are copied the same
-				// way as for the helmet and chestplate.
-				armorModel.field_178722_k = new ModelKU_GA().LeftLeg;
-				armorModel.field_178721_j = new ModelKU_GA().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return createArmorModel(EquipmentSlotType.LEGS, entityLiving, _default);
 			}
 
 			@Override
@@ -165,10 +140,59 @@
 			}
 		}.setRegistryName("prototype_mighty_boots"));
 	}
+
+	/**
+	 * Builds the armor model for one slot of this set. Every part of the biped model is first
+	 * replaced by an empty renderer, so a part the armor layer shows for the slot but this set does
+	 * not supply draws nothing, instead of the biped's own boxes, which are laid out for a smaller
+	 * sheet and would sample the 128 by 128 texture at the wrong place.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static net.minecraft.client.renderer.entity.model.BipedModel createArmorModel(EquipmentSlotType armorSlot,
+			net.minecraft.entity.LivingEntity entityLiving, net.minecraft.client.renderer.entity.model.BipedModel _default) {
+		// A new biped model per call leaves the passed-in default model untouched.
+		net.minecraft.client.renderer.entity.model.BipedModel armorModel = new net.minecraft.client.renderer.entity.model.BipedModel(1.0f);
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		// One custom model supplies every part grafted for this slot.
+		ModelKU_GA model = new ModelKU_GA();
+		switch (armorSlot) {
+			case HEAD :
+				// The custom head carries its own outer shell, so the headwear stays empty.
+				armorModel.field_78116_c = model.Head;
+				break;
+			case CHEST :
+				// Body brings its four child bones along with it, since children are drawn
+				// together with their parent.
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_178723_h = model.RightArm;
+				break;
+			case LEGS :
+				// Only the two legs are grafted in; the body stays empty because the belt
+				// belongs to the chestplate.
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
+				break;
+			default :
+				break;
+		}
+		// Pose flags come from the wearer and from the default model, so the grafted parts are
+		// posed the same way the default armor would be.
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
+	}
 	public static class ModelKU_GA extends EntityModel<Entity> {
 		/**
-		 * These fields are private, yet the enclosing class's armor items read them directly,
-		 * which Java allows for a nested class.
+		 * These fields are private, yet the enclosing class's armor model helper reads them
+		 * directly, which Java allows for a nested class.
 		 */
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
